In cloud mode the template cache can go stale when a template is changed or deleted in the database by something other than this store's own import. Today the only remedy is to clear and reload the whole cache, which leaves every lookup missing until the reload finishes. It should be possible to reload one template by its ID: the caller should get back what the database now holds, the cached copy should be replaced, and it should be dropped if the template is gone. A database failure should be reported to the caller and leave the cache untouched.

The store is a singleton facade. In cloud mode it keeps templates in a cache and serves `getTPATemplate` and `getAllTPATemplates` from it. On a miss, `getTPATemplate` falls through to `TPATemplateOps.getTPATemplateByID` and caches the result. The cache changes in only four ways: the initial fill in `getCache`, the put on a miss, the update at the end of `importTPATemplate` after a successful database write, and the clear and reload in `fillCache`. Nothing ever puts a newer database copy over an entry that is already cached.

That is the gap. Suppose a template is changed in the database by another cloud node, by a direct database change, or by anything other than this process's `importTPATemplate`. The cached copy then stays as it is for good. Say "T1" is cached with name "v1" and the database now holds "v2". `getTPATemplate("T1")` keeps returning the "v1" object, because the cache hit means the database is never consulted. The deletion case is worse. If "T2" was removed from the database, `getTPATemplate("T2")` still returns the cached copy and `getAllTPATemplates` still lists it, since in cloud mode that method reads only the cache.

The only tool today is the static `fillCache`. It calls `deleteAll` and then reloads everything. Its own comment admits that lookups miss and fall through to the database until the reload finishes, so one changed template costs a full round of misses across the process. I want a per-template counterpart: a public `refreshTPATemplate(String tpaTemplateID)` that reads the template from the database, replaces the cached copy, removes the cached copy when the database no longer has it, and returns what the database holds.

I considered adding a flag to `getTPATemplate` that skips the cache. That would mix two jobs in one method. Lookup errors are logged and turned into null there, and a refresh must not work that way. If the database read fails and I swallow it, the caller cannot tell "template deleted" from "database unavailable". In the deletion branch I would also be dropping a perfectly good cached entry. So the new method throws `TPATemplateStoreException` with the same 6067 message that `getTemplatesfromDB` already uses. On that path it touches nothing in the cache.

Locking needs care. The database read runs under the read lock, like every other read. The cache update also has to happen before the read lock is released. `importTPATemplate` writes under the write lock and updates the cache only after releasing it. Consider a refresh that reads under the read lock, releases it, and only then updates the cache. An import could slip into that window: write "v3", put "v3", and then be overwritten by the refresh's older "v2". If the refresh holds the read lock through its cache update, the import's write lock cannot be taken until the refresh has finished. Whatever the import puts afterwards wins, and that is the right order.

I call `getCache()` once before taking the lock and keep the answer in a local boolean. The first `getCache()` in cloud mode can construct the cache and run `updateValuesInCache`, which takes the read lock itself. Doing that before my own lock avoids nesting a full reload inside the refresh. Inside the lock the cache already exists, so later `getCache()` calls just return the field.

Replacing a cached entry already appears in `importTPATemplate`: get by ID, remove if present, put. The refresh needs the same sequence, so I move it into a private `replaceInCache` and use it in both places. In the import, the early return stays as it is. The `!overwriteFlag` check still returns when the ID is already cached, and in every other case the template is put, after removal if it was cached. The only difference is a second `get` inside the helper, which has no effect a caller can see. The existing tests keep their meaning: importing "v2" without overwrite leaves "v1" readable, and the same object is returned after import.

For the deletion branch, the cache's `remove` takes a `TPATemplateDef`. I have no database template to pass, so I fetch the cached one by ID and remove that. If nothing is cached for the ID, nothing happens.

Edge cases. A null ID returns null straight away, without locking, in the same spirit as `getTemplateByTPA`, which never queries with a null ID. In non-cloud mode there is no cache, so the method is simply a database read that reports failures by exception instead of by log line. That is still useful to a caller that wants to know the read really happened. If the cache construction in `getCache` fails, the field stays null and the method again falls back to a plain read.

Worked examples under the new lines. With "T1" cached as "v1" and the database holding "v2", `refreshTPATemplate("T1")` returns the "v2" definition. A following `getTPATemplate("T1")` returns that same object from the cache. With "T2" cached but absent from the database, the refresh returns null, and `getAllTPATemplates` no longer lists "T2". Under the present lines, neither result can be reached short of `fillCache`, which drops every other entry too.

Comments that would otherwise mislead need mending. The class comment should say that a single template can be reloaded. The lock comment lists who takes the read lock. The comments in `fillCache` and `getAllTPATemplates` describe missing or cleared entries, and should point to the new method as the narrower alternative. No existing public signature, return value or message changes.

A test should pin down four things. After changing a template in the database behind the store's back, refresh returns the new version and `getTPATemplate` then returns that same instance. After deleting a template from the database, refresh returns null and the ID disappears from `getAllTPATemplates`. A null ID returns null. Importing without overwrite still keeps the first version, which checks that the shared helper did not change import behaviour. A failing database read that surfaces as an exception and leaves the cached entry in place is worth covering too, if the test setup can provoke one.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton facade. Templates are cached only in cloud mode; otherwise every read goes to the
- * database under dbRWLock.
+ * database under dbRWLock. A single cached template can be reloaded from the database with
+ * refreshTPATemplate, without clearing the rest of the cache.
  */
 public class TPATemplateStore {
 	private static volatile TPATemplateStore _instance = null;
@@ -18,8 +19,8 @@
 
 	private TPATemplateCache cache;
 	/**
-	 * Static, so one lock covers database template access for the whole process. Readers take the
-	 * read lock and importTPATemplate takes the write lock.
+	 * Static, so one lock covers database template access for the whole process. Readers, including
+	 * refreshTPATemplate, take the read lock and importTPATemplate takes the write lock.
 	 */
 	private static ReentrantReadWriteLock dbRWLock = new ReentrantReadWriteLock();
 
@@ -151,13 +152,9 @@
 		// Reached only after the database write succeeded, so the cache never holds a template
 		// that failed to import. Without the flag an existing template stays as it is.
 		if (getCache() != null && tpaTemplate != null) {
-			TPATemplateDef template = getCache().get(tpaTemplate.getTemplateID());
-			if (template != null) {
-				if (!overwriteFlag)
-					return;
-				getCache().remove(tpaTemplate);
-			}
-			getCache().put(tpaTemplate);
+			if (!overwriteFlag && getCache().get(tpaTemplate.getTemplateID()) != null)
+				return;
+			replaceInCache(tpaTemplate);
 		}
 	}
 	
@@ -169,10 +166,66 @@
 		TPATemplateStore store = current();
 		if (store.getCache() != null) {
 			// Cleared first so that templates deleted from the database disappear. Until the
-			// reload finishes, lookups miss and fall through to the database.
+			// reload finishes, lookups miss and fall through to the database. To reload one
+			// template without this gap, use refreshTPATemplate.
 			store.getCache().deleteAll();
 			store.updateValuesInCache();
 		}
+	}
+
+	/**
+	 * re-reads one template from DB and replaces the cached copy with it
+	 * 
+	 * @param tpaTemplateID
+	 *            the ID of the TPATemplate
+	 * 
+	 * @return the template as now stored in DB, or null if the ID is null or
+	 *         no such template exists in DB
+	 * 
+	 * @throws TPATemplateStoreException
+	 *             if the database read fails; the cache is then left as it was
+	 */
+	public TPATemplateDef refreshTPATemplate(String tpaTemplateID) throws TPATemplateStoreException {
+		if (tpaTemplateID == null) {
+			return null;
+		}
+		// Resolved before locking, so a first-time cache fill does not run inside this lock.
+		boolean useCache = getCache() != null;
+		try {
+			getDBRWLock().readLock().lock();
+			TPATemplateDef tpaTemplate = TPATemplateOps.getTPATemplateByID(tpaTemplateID);
+			// The cache is updated while the read lock is still held, so an import cannot
+			// write the database in between and then be overwritten by this older copy.
+			if (useCache) {
+				if (tpaTemplate != null) {
+					replaceInCache(tpaTemplate);
+				} else {
+					// deleted from the database: drop the stale cached copy
+					TPATemplateDef cached = getCache().get(tpaTemplateID);
+					if (cached != null) {
+						getCache().remove(cached);
+					}
+				}
+			}
+			return tpaTemplate;
+		} catch (SQLException e) {
+			throw new TPATemplateStoreException(SystemLog2.clientFormat(3, 6067), e);
+		} finally {
+			getDBRWLock().readLock().unlock();
+		}
+	}
+
+	/**
+	 * puts the template into the cache, replacing any cached template with the same ID
+	 * 
+	 * @param tpaTemplate
+	 *            the TPATemplate to be cached
+	 */
+	private void replaceInCache(TPATemplateDef tpaTemplate) {
+		if (getCache().get(tpaTemplate.getTemplateID()) != null) {
+			getCache().remove(tpaTemplate);
+		}
+		getCache().put(tpaTemplate);
 	}
 	/**
 	 * gets all the templates from DB and fills cache with these
@@ -205,7 +258,8 @@
 		
 		if (getCache() != null) {
 			// In cloud mode only cached templates are listed; ones that were cleared or never
-			// loaded are missing. The result is null if the cache lookup fails.
+			// loaded are missing until looked up or reloaded with refreshTPATemplate. The result
+			// is null if the cache lookup fails.
 			templates = getCache().getAll();
 		} else {
 			try {
